Sub-categories always belong to an observation category through their ObjervationCategoryId, but the only way to read them back is to load the whole table. Screens that offer sub-category choices for a category then have to pull every row and sort out the matching ones in the UI. That is wasteful, and the filtering logic gets repeated. Please make it possible to ask for just the sub-categories of one category id, using exact matching like the existing name lookup. Existing behaviour of listing everything, saving, clearing and the name lookup must stay exactly as it is.

The controller stores sub-category rows with five columns: the manual primary key, ObjervationSubCategoryId, SubCategoryName, ObjervationCategoryId and city_id. For reading, it offers two options. ListAllObservationSubCatagory runs an unfiltered "Select *" and turns every row into a DTO. getObservationSubcatagoryId filters on SubCategoryName but returns only an id string. Nothing reads rows by ObjervationCategoryId, even though that column is the link between a sub-category and its parent category, and so the most natural question the table answers is not asked here.

I know of two activities that call ListAllObservationSubCatagory right after constructing the controller. Sub-category pickers are almost always tied to a chosen category, so those screens probably filter the full list by category themselves. Pushing that filter into SQL means the database returns only the relevant rows. It also means the matching rule lives in one place, next to the other queries on this table.

I plan a new public method that takes a category id and returns an ArrayList of ObservationSubCatagory. It runs "Select * from DATABASE_OBSERVATION_SUB_CATAGORY_TABLE where ObjervationCategoryId=?" with the id bound as a selection argument. The handle setup copies what every other method here does: it reads versionCode from the package manager, opens a fresh MyDbHandeler on "DataBase_Observation_Data", and closes the cursor and database before returning. Like the name lookup, it assigns the shared cursor field, so the existing comment on that field ("Reassigned by the list and lookup methods for each query") stays true.

The row-to-DTO mapping in ListAllObservationSubCatagory is a block of about fifteen lines calling getColumnIndex for each of the five columns. Copying it into the new method would give two copies that could drift apart if a column is ever added. So I move it into a private helper that takes a Cursor and returns a filled ObservationSubCatagory. Both list methods then call it inside their do/while loops. The helper reads exactly the same columns with exactly the same getInt and getString calls as now, so the DTOs from the full listing do not change. I name its parameter c, as getMaxId does, so it does not shadow the cursor field.

I considered a SQL-side filter through ListAllObservationSubCatagory with an optional argument, but that would change a signature callers use. A new method that filters the in-memory list is also possible, but it still loads every row, which is the thing I want to avoid. A separate query method leaves every existing call untouched.

I want the edge cases to behave like the name lookup. The argument goes through String.valueOf, so a null id becomes the text "null" and, in practice, matches no row. The result is then an empty list, not an exception. An id with no rows gives an empty list too, never null, which matches the documented contract of ListAllObservationSubCatagory. The column is read back with getString, so the ids are probably stored as text. If the column were declared with numeric affinity, SQLite would still convert the bound text before comparing, so "2" would still match. The schema lives in MyDbHandeler, so this still has to be checked there. I add no ORDER BY, because the full listing has none and callers probably rely on the same insertion-like order for both.

Here is a concrete example. Suppose the table holds a row with key 1, sub-category id "11", name "Noise", category "2", and a row with key 2, sub-category id "12", name "Litter", category "3". Today the only listing returns both DTOs, and a caller wanting category "2" has to discard the second. With the new method, passing "2" returns a one-element list whose DTO has primary key 1, sub-category id "11", name "Noise", category id "2" and that row's city_id. Passing "7" returns an empty list, and passing null returns an empty list as well. ListAllObservationSubCatagory still returns both rows, in the same order and with the same field values, because the only thing that moves is where the mapping code sits.

The class-level comment currently lists the ways records can be read: "listed in full, cleared together, or looked up by name". Once a per-category listing exists, that sentence is incomplete, so I widen it to mention listing for one category. The rest of that comment, about opening and closing a fresh handle per method, applies unchanged to the new method. The new method gets its own Javadoc describing the exact match, the null behaviour and the empty-list result, in the style of the existing comments.

Nothing else in the file needs to change. Saving, getMaxId, deleting and the name lookup keep their queries and return values. Adopting the new method in the activities is a separate step. Until then they keep working as they do now, since their calls compile and behave identically.

A test should seed rows under at least two category ids and check several things. It should check that the new method returns exactly the rows for the requested id with all five fields populated. It should check that an unknown id and a null id both give an empty, non-null list. It should also confirm that ListAllObservationSubCatagory still returns every row with the same field values as before, which pins down that the extracted mapping did not alter the full listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps observation sub-category records in a local SQLite table. Records can be saved one at a
- * time, listed in full, cleared together, or looked up by name to get the sub-category id. Each
- * method gets the app's versionCode, opens a fresh MyDbHandeler handle with it and closes that
+ * time, listed in full or for one category, cleared together, or looked up by name to get the
+ * sub-category id. Each method gets the app's versionCode, opens a fresh MyDbHandeler handle
+ * with it and closes that
  * handle before returning. The primary key for a save comes from getMaxId, which runs on its own
  * handle. The list and lookup methods share the cursor field.
  */
@@ -128,21 +129,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ObservationSubCatagory object = new ObservationSubCatagory();
-					object.setObservationSubCatagoryPrimaryKey(cursor
-							.getInt(cursor
-									.getColumnIndex("observationSubCatagoryPrimaryKey")));
-					object.setObjervationSubCategoryId(cursor.getString(cursor
-							.getColumnIndex("ObjervationSubCategoryId")));
-
-					object.setSubCategoryName(cursor.getString(cursor
-							.getColumnIndex("SubCategoryName")));
-					object.setObjervationCategoryId(cursor.getString(cursor
-							.getColumnIndex("ObjervationCategoryId")));
-					object.setCity_id(cursor.getString(cursor
-							.getColumnIndex("city_id")));
-
-					list.add(object);
+					list.add(readObservationSubCatagory(cursor));
 				} while (cursor.moveToNext());
 			}
 			Log.i("DataBase List", "DataBase List Completed and size is:"
@@ -151,6 +138,62 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stored sub-categories whose ObjervationCategoryId matches the given id exactly.
+	 * A null id becomes the text "null" through String.valueOf. When nothing matches, the list is
+	 * empty rather than null.
+	 */
+	public ArrayList<ObservationSubCatagory> ListObservationSubCatagoriesOfCatagory(
+			String catagoryId) {
+		ArrayList<ObservationSubCatagory> list = new ArrayList<ObservationSubCatagory>();
+		int versionCode = 0;
+		try {
+			versionCode = this.context.getPackageManager().getPackageInfo(
+					this.context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+				"DataBase_Observation_Data", null,
+				versionCode);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		cursor = db.rawQuery("Select * from DATABASE_OBSERVATION_SUB_CATAGORY_TABLE where ObjervationCategoryId=?",
+				new String[] { String.valueOf(catagoryId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readObservationSubCatagory(cursor));
+				} while (cursor.moveToNext());
+			}
+			Log.i("DataBase List", "DataBase List for catagory " + catagoryId
+					+ " Completed and size is:" + list.size());
+			cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a DTO from the row the cursor currently points at.
+	 */
+	private ObservationSubCatagory readObservationSubCatagory(Cursor c) {
+		ObservationSubCatagory object = new ObservationSubCatagory();
+		object.setObservationSubCatagoryPrimaryKey(c
+				.getInt(c
+						.getColumnIndex("observationSubCatagoryPrimaryKey")));
+		object.setObjervationSubCategoryId(c.getString(c
+				.getColumnIndex("ObjervationSubCategoryId")));
+
+		object.setSubCategoryName(c.getString(c
+				.getColumnIndex("SubCategoryName")));
+		object.setObjervationCategoryId(c.getString(c
+				.getColumnIndex("ObjervationCategoryId")));
+		object.setCity_id(c.getString(c
+				.getColumnIndex("city_id")));
+		return object;
 	}
 
 	/**
